The district news screen has a header with two items, the concentration icon and the location label, above a pager. The selected item only changes when a header item is tapped. If the user swipes to another page, the header keeps highlighting the wrong item. Taps then misbehave: the icon may do nothing, and the label may need an extra tap before the district picker opens. The highlighted item should always match the page on screen, however that page was reached, including when the view is created again. What tapping does today should otherwise stay the same.

The header and the pager each hold their own idea of the current position, and information flows only one way. The click listeners set isConcentrationChecked and isDistrictChecked, restyle the icon and the label, and then call setCurrentItem with 0 or 1. Nothing in the lines that set up newDistrictViewPager listens for a page change, so a page reached by any other route never reaches the two flags.

ViewPager2 accepts swipes by default, and these lines give the pager its adapter without turning that off. The user can therefore move between pages without touching the header. The flags then describe the last tap instead of the page on screen, and both listeners make their decisions from those outdated flags.

Take a fragment that has just opened on page 0, with isConcentrationChecked true and isDistrictChecked false. The user swipes to page 1, and both flags keep their values. A tap on the icon checks !isConcentrationChecked, which is false, so nothing happens and the user cannot get back to page 0 with it. A tap on the label goes to the else branch, restyles the header and asks for page 1, which is already showing. Only a second tap launches DistrictSelectionActivity.

The reverse order fails as well. Tapping the label gives isDistrictChecked true and page 1. If the user then swipes back to page 0, the label is still bold at 17f, and the next tap on it opens the picker instead of moving to page 1. With the new code, the swipe to page 0 reports position 0, the flag becomes false, and the label returns to 13f with the normal typeface. The next tap on the label then moves to page 1, as its listener intends.

The natural source of truth is the pager itself. I register a ViewPager2.OnPageChangeCallback and let onPageSelected correct the selection whenever it disagrees with the page. I could instead read currentItem inside each click listener. That would repair the taps, but the wrong item would stay highlighted until the next tap. Disabling swipes would also make the two agree, but it takes away a gesture that works today.

Two booleans are one too many for this. Each listener sets one of them to true and the other to false, and they start as true and false, so isConcentrationChecked is always the negation of isDistrictChecked. With a third place that changes the selection, keeping the pair consistent by hand becomes a risk. I keep only isDistrictChecked. The icon's condition !isConcentrationChecked becomes isDistrictChecked, which has the same meaning.

The styling is also written out twice, once per listener, and the page callback would need both versions. I move it into renderHeader, which chooses the icon image, text size, typeface and location drawable from isDistrictChecked. The values are the ones the listeners use now: 17f, bold and icon_location_red for the district side, and 13f, normal and icon_location for the other. The icon_down drawable is the same on both sides.

I do not want the header to depend on the callback alone. If the parent column yields just one page, a request for page 1 stays on page 0 and no page change is reported. Today the first tap on the label still selects it, and the second opens the picker. If a tap merely moved the pager, the label could never become selected in that case and the picker would be out of reach. So openHeaderPage selects the item first and then calls setCurrentItem, which is also the order of the present listeners.

The callback compares before it acts. After a tap on the label, isDistrictChecked is already true when position 1 is reported, so nothing is styled a second time. On a normal first opening, position 0 matches the initial false, so the header keeps the look that the layout gives it. That avoids any change on opening if the layout's own text size or icon differs slightly from the values in the listeners.

The list of child columns can produce more than two pages, while the header has only two items. Page 0 belongs to the icon, and I count every later page as the district side. A swipe from page 1 to page 2 leaves the label selected, and a tap on the icon still leads back to page 0. The alternative, highlighting nothing on page 2, would introduce a third state that neither listener is written for.

View recreation needs separate thought. The flag lives in the fragment, while the icon and the label are found again in each new view. If the same fragment instance gets a second view with isDistrictChecked true, today's code shows a freshly inflated header, and the first tap on the label launches the picker. I therefore call renderHeader during setup when the flag is true. If the pager then settles on page 0 instead, the callback corrects the header.

When the fragment instance itself is new, the flag starts as false, but the pager may restore its saved page. ViewPager2 reports the selected page once its content is laid out, so restored page 1 selects the label without any saved state of my own. This report can arrive during a layout pass, and changing the text size there requests another one. Android supports that, but it is worth checking on a device that the label is measured correctly.

The callback is one object per fragment, so it must not stay attached to an old pager. I keep nullable references to the pager, the icon and the label, and onDestroyView unregisters the callback and clears all three before calling super. If mColumnsInfo is null, the callback is never registered, and unregistering it is then harmless. The code that creates this fragment uses the constructor without arguments, which stays as it is, and everything I introduce is private apart from the lifecycle override.

A test should pin down the swipe cases first. With two pages, moving the pager to page 1 without a tap should select the label, and one tap on it should launch the picker, while a tap on the icon should return to page 0. Moving back to page 0 by swipe should restore the 13f label, and the next tap should move instead of launching. I would also cover a single page, where two taps on the label must still open the picker, and a view recreated while page 1 is showing.

@@ -2,8 +2,9 @@
  * Shows a pager of child column fragments for the parent column passed in the arguments, with a
  * header holding a concentration icon and a location label. onCreate reads the parent column from
  * the arguments. When the view is created, that column's children are loaded from the local
- * database and turned into pages. Two booleans keep exactly one header item selected, and each
- * header item moves the pager to page 0 or page 1. Tapping the already selected label opens a
+ * database and turned into pages. One flag keeps exactly one header item selected; it follows the
+ * page on screen, whether that page was reached by a tap or by a swipe. Each header item moves
+ * the pager to page 0 or page 1. Tapping the already selected label opens a
  * district picker, whose result renames the label and is passed as JSON to every news-list child
  * page.
  */
@@ -37,6 +38,14 @@
 
 class NewDistrictFragment: BaseFragment() {
 
+    private companion object {
+        /** Page that belongs to the concentration icon. */
+        const val CONCENTRATION_PAGE = 0
+
+        /** Page that the location label moves to. */
+        const val DISTRICT_PAGE = 1
+    }
+
     /**
      * Filled from the "columnInfo" argument in onCreate; while it is null no pages are built and
      * the pager gets no adapter.
@@ -62,12 +71,30 @@
     private lateinit var activityResult: ActivityResultLauncher<Intent>
 
     /**
-     * Paired with isDistrictChecked so that exactly one header item counts as selected; the
-     * fragment starts on the concentration side, which is page 0.
-     */
-    private var isConcentrationChecked = true
-
+     * True while the location label is the selected header item, false while the concentration
+     * icon is; the fragment starts on the concentration side, which is page 0.
+     */
     private var isDistrictChecked = false
+
+    /**
+     * Pager and header views of the current view; null while the fragment has no view.
+     */
+    private var districtPager: ViewPager2? = null
+    private var concentrationIcon: ImageView? = null
+    private var locationLabel: TextView? = null
+
+    /**
+     * Brings the header in line with the page shown. Every page after the first counts as the
+     * district side, because the header has only two items.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val districtShown = position != CONCENTRATION_PAGE
+            if(districtShown != isDistrictChecked){
+                selectHeaderItem(districtShown)
+            }
+        }
+    }
 
     /**
      * Shared by the pager adapter and the picker callback, which searches it for news-list pages
@@ -85,6 +112,7 @@
     override fun initViewInOnViewCreated(rootView: View) {
         super.initViewInOnViewCreated(rootView)
         val newDistrictViewPager = rootView.findViewById<ViewPager2>(R.id.newDistrictViewPager)
+        districtPager = newDistrictViewPager
         mColumnsInfo?.let{ columnsFather->
             val columnsListSon = XHLDb.columnInfo()
                 .getListByParentId(columnsFather.id)
@@ -101,6 +129,7 @@
             if(newDistrictViewPager!=null) {
                 viewPagerAdapter.mFragmentList = fragmentList
                 newDistrictViewPager.adapter = viewPagerAdapter
+                newDistrictViewPager.registerOnPageChangeCallback(pageChangeCallback)
 
             }
         }
@@ -115,18 +144,17 @@
             XHLSPUtil.spu().put("AreaChoiced", "渝中")
         }
         tvLocationName.text=areaChoiced
+        concentrationIcon = ivConcentration
+        locationLabel = tvLocationName
+        // The flag outlives the view, so a recreated header has to be styled to match it.
+        if(isDistrictChecked){
+            renderHeader()
+        }
         ivConcentration?.setOnClickListener{
             // Acts only when switching over from the district side; tapping the icon while it is
             // already selected does nothing.
-            if(!isConcentrationChecked){
-                isConcentrationChecked = true
-                isDistrictChecked = false
-                ivConcentration.setImageResource(R.drawable.icon_concentration_checked)
-                tvLocationName.setTextSize(13f)
-                tvLocationName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                tvLocationName.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(requireActivity(), R.drawable.icon_location)
-                    ,null, AppCompatResources.getDrawable(requireActivity(), R.drawable.icon_down),null)
-                newDistrictViewPager.setCurrentItem(0)
+            if(isDistrictChecked){
+                openHeaderPage(CONCENTRATION_PAGE)
             }
         }
         (rootView.findViewById<View>(R.id.tv_location_name) as? TextView)?.setOnClickListener{
@@ -135,14 +163,7 @@
             if(isDistrictChecked){
                 activityResult.launch(Intent(context, DistrictSelectionActivity::class.java))
             } else{
-                isDistrictChecked = true
-                isConcentrationChecked = false
-                ivConcentration.setImageResource(R.drawable.icon_concentration_unchecked)
-                tvLocationName.setTextSize(17f)
-                tvLocationName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                tvLocationName.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(requireActivity(), R.drawable.icon_location_red)
-                    ,null, AppCompatResources.getDrawable(requireActivity(), R.drawable.icon_down),null)
-                newDistrictViewPager.setCurrentItem(1)
+                openHeaderPage(DISTRICT_PAGE)
             }
         }
         // Runs only on RESULT_OK. For example, picking an area sets the label to that
@@ -164,4 +185,41 @@
 
     }
 
+    /**
+     * Selects the header item before moving the pager: with a single page the pager stays where
+     * it is and reports no change, yet the label must still become selected.
+     */
+    private fun openHeaderPage(page: Int) {
+        selectHeaderItem(page != CONCENTRATION_PAGE)
+        districtPager?.setCurrentItem(page)
+    }
+
+    private fun selectHeaderItem(districtSelected: Boolean) {
+        isDistrictChecked = districtSelected
+        renderHeader()
+    }
+
+    /**
+     * Styles the icon and the label according to isDistrictChecked.
+     */
+    private fun renderHeader() {
+        val concentrationRes = if(isDistrictChecked) R.drawable.icon_concentration_unchecked else R.drawable.icon_concentration_checked
+        val locationRes = if(isDistrictChecked) R.drawable.icon_location_red else R.drawable.icon_location
+        concentrationIcon?.setImageResource(concentrationRes)
+        locationLabel?.apply {
+            setTextSize(if(isDistrictChecked) 17f else 13f)
+            setTypeface(Typeface.defaultFromStyle(if(isDistrictChecked) Typeface.BOLD else Typeface.NORMAL))
+            setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(requireActivity(), locationRes)
+                ,null, AppCompatResources.getDrawable(requireActivity(), R.drawable.icon_down),null)
+        }
+    }
+
+    override fun onDestroyView() {
+        districtPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        districtPager = null
+        concentrationIcon = null
+        locationLabel = null
+        super.onDestroyView()
+    }
+
 }
